The long-poll hold time is fixed. Every poll asks the server to keep the connection open for 120 seconds and waits 130 seconds for the reply. There is no way to change this. Networks with proxies or NAT devices that drop idle connections sooner need shorter polls. Callers should be able to choose the hold time, and the request timeout should follow it. The default behaviour must stay as it is.

Today the poll loop in KeepAliveHandler builds its headers with the literal "120" for keepAliveTime. It then calls Sender.getInstance().sync with the literal 130 as the timeout. These two numbers are related: the timeout is the hold time plus a ten-unit margin, so the client gives up only after the server has had its chance to answer. Nothing ties the two literals together, and nothing outside the class can change either one. A deployment behind something that cuts idle connections after, say, 60 seconds would see every poll fail. Each failure then goes through the catch block, which sleeps three seconds and calls reLogin, and this repeats over and over.

I want one setting on the KeepAlive instance that holds the hold time in seconds. It defaults to 120, and the timeout is derived from it by adding a fixed margin of 10. Deriving the timeout keeps the relationship the literals already encode. A separate timeout setting would let callers choose a timeout shorter than the hold time, and then a quiet server would always look like an error. The field is volatile, like mDone, because the setter is called from the caller's thread while the poll thread reads the value. I expose it as a setter on the instance rather than as another parameter to init. The reason is that init ignores its arguments after the first call, so a value passed there later would be silently dropped.

Inside the loop I read the field once per iteration into a local. The header and the timeout for a given poll then always agree, even if the setter runs while the request is being built. A change takes effect from the next poll, and a poll already in flight is not cut short. The setter rejects values of zero or below, because a hold time of zero would make the server reply immediately and the loop would spin. It also rejects values so large that adding the margin would overflow an int and give a negative timeout. Both cases throw IllegalArgumentException with a short message, in the same spirit as start's check on sessionId.

With nothing set, the header is "120" and the timeout is 120 + 10 = 130, exactly as now, so the protocol the server sees does not change. After setKeepAliveTime(60), the next poll sends keepAliveTime "60" and waits 70 for the reply. setKeepAliveTime(0) throws and leaves 120 in place. I also add a getter so callers can read back the current value. The comment above the sync call mentions 130, so it has to be reworded to describe the derived timeout.

A test should pin down several things. The default must produce header "120" with timeout 130. A set value must appear in the next poll's header, with the timeout equal to that value plus 10. Zero and negative values, and Integer.MAX_VALUE, must be rejected without changing the stored value.

@@ -32,6 +32,15 @@
 	private MessageReceiverCallback mrCallback;
 	private static KeepAlive keepAlive;
 	private String sessionId;
+	/**
+	 * Extra time allowed for the reply beyond keepAliveTime before the request gives up.
+	 */
+	private static final int KEEP_ALIVE_TIMEOUT_MARGIN = 10;
+	/**
+	 * Seconds the server may hold a poll open; volatile, and read once at the start of each poll,
+	 * so a change applies from the next poll.
+	 */
+	private volatile int keepAliveTime = 120;
 	
 	protected KeepAlive(String url,MessageReceiverCallback mrCallback){
 		requestKeyQueue = new LinkedList<String>();
@@ -74,6 +83,17 @@
 		}
 	}
 	
+	public int getKeepAliveTime(){
+		return keepAliveTime;
+	}
+	
+	public void setKeepAliveTime(int keepAliveTime){
+		if(keepAliveTime <= 0 || keepAliveTime > Integer.MAX_VALUE - KEEP_ALIVE_TIMEOUT_MARGIN){
+			throw new IllegalArgumentException("keepAliveTime must be positive!");
+		}
+		this.keepAliveTime = keepAliveTime;
+	}
+	
 	private class KeepAliveHandler extends Thread{
 
 		/**
@@ -91,12 +111,14 @@
 						headers.put("requestKey", requestKey);
 					}
 					headers.put("sessionId", sessionId);
-					headers.put("keepAliveTime", "120");
+					// Read once so the header and the timeout of this poll agree.
+					int aliveTime = keepAliveTime;
+					headers.put("keepAliveTime", String.valueOf(aliveTime));
 					
 					
-					// Blocking call through the shared Sender, with 130 as its timeout; a null or
-					// blank reply starts the next poll at once.
-					Response resp = Sender.getInstance().sync(url, headers,null,130);
+					// Blocking call through the shared Sender, with keepAliveTime plus the margin as
+					// its timeout; a null or blank reply starts the next poll at once.
+					Response resp = Sender.getInstance().sync(url, headers,null,aliveTime + KEEP_ALIVE_TIMEOUT_MARGIN);
 					if(resp == null || resp.getBody().trim().equals("")){
 						continue;
 					}
